When the notification settings screen cannot load the user's push settings, because the request fails or the reply cannot be read, the message, comment, mention and like switches still look normal but quietly ignore every tap. The user gets no sign that anything went wrong and has no way to recover short of leaving and reopening the screen.

When loading fails, these four switches should look unavailable and the user should be told. A tap on one of them should try the load again. The two locally stored notice switches should keep working as they do now.

Today the screen loads its server settings once, from onCreate. A loading dialog is shown, the local notice switches are read from preferences, and a get-config request is sent. Its onSuccess parses the body into userSettingInfo and, only when that is non-null, seeds pushSettings and redraws the four server icons. The onFinished callback closes the dialog. If parsing throws, the exception is printed and userSettingInfo stays null. If the request itself fails, the existing comment about the dialog suggests onFinished still runs, and userSettingInfo also stays null because onSuccess never ran.

That null is where the dead end comes from. Each server case in onClick starts with a call to resetPushSettings, which returns false when userSettingInfo is null, and the case then breaks. So a tap on iv_msg, iv_reply, iv_callsomeone or iv_praise does nothing at all. The icons keep whatever the layout drew, at full opacity, so the switch looks live. Nothing else ever calls loadSettings, so the only way back is to close and reopen the activity.

Take a concrete case. The user opens the screen, and get-config returns a body that Gson cannot map onto UserSettingInfoBean. Today the dialog closes, the four icons show their layout images, and three taps on the message switch produce three silent breaks. With the new behaviour the four icons are drawn at a reduced alpha of 0.4 and a short toast says loading failed and that tapping a switch retries. The first tap on the message switch shows the dialog again and repeats get-config. If that second attempt parses, refreshSwitchIcons draws the real state, the icons return to alpha 1, and the next tap flips pushMsg and posts set-config as before.

To make retry possible, I split the request out of loadSettings into its own method, requestServerSettings. loadSettings keeps the preference part, which reads groupNotice and messageNotice and runs them through their update methods, and then calls the new method. The local switches must not be re-applied on a retry. The fields already mirror them, and re-reading preferences on every retry would be pointless. The loading dialog moves out of onCreate and into requestServerSettings, so every attempt shows its own dialog and the existing onFinished closes it. The comment in onCreate that tied the dialog to loadSettings goes away with it.

A retry needs a guard against stacking requests. I add a settingsLoading flag. It is set when a request starts and cleared in onFinished, and requestServerSettings returns at once while it is set. The dialog is probably modal and would block taps anyway, but the flag keeps the behaviour correct without depending on that. Clearing it in onFinished rather than in onSuccess matters, because a failed request must leave the screen able to try again.

Failure is detected in onFinished by checking whether userSettingInfo is still null. I do it this way instead of adding an error callback because onSuccess and onFinished are the only ApiObserver callbacks this class already overrides. Its other methods still have to be checked before I rely on them. The state check also covers both failure paths at once. A parse exception leaves the field null, and so does a network error where onSuccess never runs. In both cases onFinished sees null and shows the toast.

For the unavailable look I use View.setAlpha on the four server icons. setBackgroundResource is already used for the open and closed images, so swapping those images would lose information. Alpha can be layered on top without touching which image is shown. A small method, setServerSwitchesAvailable, sets 1f or the new constant on iv_msg, iv_reply, iv_callsomeone and iv_praise together. It is called with false when a request starts and with true after a successful parse, right after refreshSwitchIcons. The two notice icons are never dimmed, because they depend only on preferences.

In onClick the retry lives in a single check ahead of the switch statement. If the tapped id belongs to one of the four server switches and userSettingInfo is null, requestServerSettings runs and the method returns. One check is simpler than repeating the same branch in four cases, and a helper, isServerSwitch, keeps the four ids in one place. The existing resetPushSettings calls in each case stay. They are now only reached with a loaded state, but they still do their real job of resetting the working copy from the accepted state before one key is flipped, which the onClick javadoc describes.

Another possible design is to retry automatically, with a delay or backoff, as soon as loading fails. I prefer to let the user's tap trigger it. It costs nothing while the screen sits idle. It shows a dialog only when the user has shown intent. And it fits the existing pattern, where every set-config request starts from a tap. Another option is to re-enable the switches optimistically and save with guessed values, but that would post a full set of five values, including pushVote, which has no icon here, built from nothing. That could overwrite real settings on the server, so it is ruled out.

Several comments become false and need fixing. The file header says the switches are fetched when the screen opens. It now also has to say they are dimmed on failure and refetched on tap. The javadoc on userSettingInfo says the toggles ignore taps while it is null, which is no longer true. The comment inside onSuccess says later taps on the switches do nothing after a parse failure, and it too has to describe the retry instead. The onClick javadoc gains a sentence about the unloaded case.

Some edge cases are worth thinking through. A retry can only happen while userSettingInfo is null, so a successful load is never thrown away by a later retry. While a save is in flight, userSettingInfo is non-null, so the retry check never fires. Taps on the back arrow, the no-bother row and the two notice icons are not server switches, so they behave exactly as before even while loading has failed. If the activity is finishing when a retry completes, bindToLifecycle still ties the subscription to the activity, as it did for the first request.

Nothing outside the class is affected. The two settings screens that start this activity only build an Intent for it, and neither the intent nor the activity's public surface changes. The get-config and set-config requests keep the same paths, parameters and signing. The preference keys groupNotice and messageNotice are read and written as before.

A test should cover three things. First, after a get-config reply that fails to parse, the four server icons have alpha 0.4 and a tap on any of them issues exactly one new get-config request, even when tapped twice quickly. Second, after a successful retry, the icons are back at alpha 1 and a tap posts set-config with only the tapped key changed. Third, the notice switches still toggle locally throughout, with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a user's notification switches. Four server-held switches (message, comment,
  * mention, like) are fetched from get-config when the screen opens and kept as the last accepted
- * state in userSettingInfo. Each tap copies that state into pushSettings, flips one key and posts
+ * state in userSettingInfo. If that fetch fails, the four switches are drawn dimmed, the user is
+ * told, and a tap on any of them fetches again instead of toggling. Once loaded, each tap copies
+ * that state into pushSettings, flips one key and posts
  * the whole set to set-config, and the icons change only after the server accepts. Two further
  * switches, group notice and message notice, live only in LLApplication.configPrefs and are
  * flipped and saved locally without a request. ButterKnife binding must run before any listener or
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,10 +58,21 @@
     ImageView iv_message_notice_state;
 
     /**
+     * Alpha of the four server switches while their state has not been loaded.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Last switch state accepted by the server; null until get-config succeeds and parses, and
-     * while null the four server toggles ignore taps.
+     * while null a tap on any of the four server toggles requests get-config again instead of
+     * flipping a value.
      */
     private UserSettingInfoBean userSettingInfo;
+    /**
+     * True while a get-config request is in flight, so repeated taps during a retry do not start
+     * a second request.
+     */
+    private boolean settingsLoading;
     /**
      * Working copy posted by saveSettings, keyed pushMsg, pushComment, pushAt, pushVote and
      * pushDigg; the toggles and icons treat 1 as on and any other value as off.
@@ -80,9 +94,6 @@
         // Must come before bindClickListeners and loadSettings, both of which dereference the
         // bound view fields.
         ButterKnife.bind(this);
-        // This dialog is closed by the onFinished callback of the get-config request started in
-        // loadSettings.
-        LoadingDialog.create(this, "").show();
         bindClickListeners();
         loadSettings();
     }
@@ -95,6 +106,23 @@
         updateGroupNoticeState(groupNoticeEnabled);
         messageNoticeEnabled = LLApplication.configPrefs.getBoolean("messageNotice", true);
         updateMessageNoticeState(messageNoticeEnabled);
+
+        requestServerSettings();
+    }
+
+    /**
+     * Fetches the four server switches. Called once when the screen opens and again from onClick
+     * whenever a server switch is tapped before any state was loaded; a call made while a request
+     * is still running is ignored.
+     */
+    private void requestServerSettings() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
+        setServerSwitchesAvailable(false);
+        // This dialog is closed by the onFinished callback of the request below.
+        LoadingDialog.create(this, "").show();
 
         Map<String, Object> params = new HashMap<>();
         // A missing userId is sent as 0.
@@ -118,8 +146,8 @@
                     public void onSuccess(String msg) {
                         try {
                             // A parse failure is only logged and leaves userSettingInfo null, so
-                            // the switches keep their layout icons and later taps on them do
-                            // nothing.
+                            // the switches stay dimmed and the next tap on one of them fetches
+                            // again.
                             userSettingInfo = GsonUtils.getGson().fromJson(msg, UserSettingInfoBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -130,15 +158,45 @@
                             // from that same state.
                             resetPushSettings();
                             refreshSwitchIcons();
+                            setServerSwitchesAvailable(true);
                         }
                     }
 
                     @Override
                     public void onFinished() {
                         LoadingDialog.closeDialog();
+                        settingsLoading = false;
+                        // Runs after the request ends either way, as the dialog handling already
+                        // relies on, so a still-null state here means this attempt failed.
+                        if (userSettingInfo == null) {
+                            Toast.makeText(PushTypeActivity.this, "推送设置加载失败,点击开关重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Dims the four server switches while their state is unknown and restores them once it has
+     * been loaded. The two local notice switches are never dimmed.
+     */
+    private void setServerSwitchesAvailable(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        iv_msg.setAlpha(alpha);
+        iv_reply.setAlpha(alpha);
+        iv_callsomeone.setAlpha(alpha);
+        iv_praise.setAlpha(alpha);
+    }
+
+    /**
+     * True for the four switches whose value is held by the server.
+     */
+    private boolean isServerSwitch(int id) {
+        return id == R.id.aty_push_setting_iv_msg
+                || id == R.id.aty_push_setting_iv_reply
+                || id == R.id.aty_push_setting_iv_callsomeone
+                || id == R.id.aty_push_setting_iv_praise;
     }
 
     /**
@@ -203,10 +261,16 @@
      * Each server toggle first resets the working copy from userSettingInfo, so only the tapped
      * key differs from the accepted state. Example: pushMsg is 1 on the server, a tap sets it to 0
      * and the save fails; userSettingInfo still holds 1, so the next tap resets to 1 and sends 0
-     * again instead of flipping back to 1.
+     * again instead of flipping back to 1. While no state has been loaded, a tap on any of the four
+     * server toggles requests it again and changes nothing.
      */
     @Override
     public void onClick(View v) {
+        if (isServerSwitch(v.getId()) && userSettingInfo == null) {
+            // The accepted state was never loaded, so there is nothing to flip; fetch it again.
+            requestServerSettings();
+            return;
+        }
         switch (v.getId()) {
             case R.id.aty_push_setting_iv_msg:
                 if (!resetPushSettings()) break;
